Every time a user opens another video, live or detail screen from inside a detail screen, a new detail activity is stacked on top of the old ones, and each keeps its play fragment alive. Nothing limits how many pile up, so a chain of related videos leaves many players and screens in memory until the user backs out of each one. Detail screens should be capped: once more than a set number are open, the oldest ones should release their player and close. The newest screens and all other screens stay, and the cap should be adjustable.

The stack keeps BaseActivity screens in push order, and the only place that treats detail screens specially is finishDetailActivity. It walks down from the top and, on the first exact class match against VideoDetailNewActivity, LiveInteractActivity or ZiXunDetailActivity, calls releasePlayFragment and finishActivity, then stops. That covers "close the current detail screen", but nothing bounds how many detail screens are open at once. push simply appends, so a user hopping from one related video to the next builds an unbounded run of detail activities, each presumably holding a player through its play fragment.

The natural place to enforce a bound is push, because every screen enters the stack there, probably from BaseActivity's setup code. After appending, if the new entry is a detail screen, I count the detail screens on the stack and, while the count is above the cap, release and finish the oldest one. Oldest means lowest index, since the stack is in push order, so the screen the user just opened and the ones right below it survive, and back navigation still returns through the most recent few.

The class check is currently written inline inside finishDetailActivity as a long chain of getClass().equals calls. I pull it into a private isDetailActivity helper with the same exact-class semantics, so subclasses still do not count, and use it both in finishDetailActivity and in the new trimming. Likewise the pair "releasePlayFragment then finishActivity" becomes one private helper, so a trimmed screen is torn down exactly the way finishDetailActivity tears one down. Keeping those two things in one place matters: if the set of detail classes grows, the cap and the explicit finish must agree on it.

I consider doing the trimming from the detail activities themselves, but the knowledge of which screens are open and in what order lives only in this class, and the stack is already the thing other code asks to unwind screens. Putting it here also means callers do not change at all; BaseActivity still just calls push(this).

Termination of the trimming loop rests on finishActivity removing the entry from the stack. It calls finish and then removes the activity if contains finds it, and Activity uses identity equality, so the exact entry found as oldest is the one removed. I still decrement my own count after each finish and break if no detail screen can be found, so the loop cannot spin even if the same object had somehow been pushed twice. A null entry is skipped both when counting and when searching, as finishDetailActivity already skips nulls.

The cap is held in a field initialised from a public default of 3, with a setter and getter, because how many players a device can hold is a product decision and may need tuning. A value below 1 turns the cap off, which is a simple escape hatch and avoids the nonsensical case of finishing the screen that is being pushed. When the setter lowers the cap, the new value is applied immediately to screens already on the stack, since otherwise a lowered cap would only take effect on the next detail push.

A concrete case: the stack is Loading, Main, D1, D2, D3, all three D being VideoDetailNewActivity. Today pushing D4 leaves six entries with four live play fragments. With the cap of 3, pushing D4 counts four detail screens, finds D1 at index 2 as the oldest, calls releasePlayFragment on it and finishes it, and the stack becomes Loading, Main, D2, D3, D4. Pushing a non-detail screen, say a login screen, on top of that does no counting at all and behaves exactly as today.

Mixed types count together: with D2 a LiveInteractActivity and D3 a ZiXunDetailActivity, pushing a VideoDetailNewActivity still trims the oldest of the three kinds regardless of which kind it is, because the cost being bounded is the number of open players, not the number per screen type.

Finishing an activity that is not on top is allowed on Android; it simply leaves the back stack without being shown. releasePlayFragment on a stopped screen is the same call finishDetailActivity already makes, just on a background screen, so I expect it to be safe, though that should still be checked against BaseActivity's implementation.

The rest of the class keeps its behaviour. finishDetailActivity still finishes only the newest detail screen and leaves lower ones open, so its doc comment stays true. exitApp and popToActivity still unwind through finishActivity and are untouched. The file header, however, says screens enter only through push, which remains true, but it should now also mention that pushing a detail screen can finish older ones, since that is a visible side effect of push.

A test should push four detail screens of mixed classes with a non-detail screen between them and assert that exactly the first detail screen had releasePlayFragment and finish called and was removed, that the other entries stay in order, that pushing a non-detail screen never trims, that setMaxDetailActivities(1) immediately leaves only the newest detail screen, and that a cap of 0 lets detail screens accumulate as they do today.

@@ -2,7 +2,9 @@
  * Keeps one shared stack of the app's BaseActivity screens in push order, so code outside an
  * activity can finish the newest detail screen, unwind to a given screen class or finish all
  * screens. Screens enter only through push. finishActivity both finishes an activity and removes
- * it from the stack, and that removal is what lets the unwinding loops end.
+ * it from the stack, and that removal is what lets the unwinding loops end. Pushing a detail
+ * screen also caps how many detail screens stay open: past the cap, the oldest ones release
+ * their play fragment and are finished.
  */
 package com.zalvafen.video.sxzg.util;
 
@@ -23,6 +25,11 @@
 
 	private Stack<BaseActivity> activities = new Stack<BaseActivity>();
 
+	/** Default number of detail screens kept open at the same time. */
+	public static final int DEFAULT_MAX_DETAIL_ACTIVITIES = 3;
+
+	private int maxDetailActivities = DEFAULT_MAX_DETAIL_ACTIVITIES;
+
 	private static ActivityStack instance;
 
 	private ActivityStack() {
@@ -36,6 +43,19 @@
        
         return instance;
     }
+
+	/**
+	 * Sets how many detail screens may stay open at once. Values below 1 turn the cap off.
+	 * The new cap is applied right away to the screens already on the stack.
+	 */
+	public void setMaxDetailActivities(int max) {
+		maxDetailActivities = max;
+		trimDetailActivities();
+	}
+
+	public int getMaxDetailActivities() {
+		return maxDetailActivities;
+	}
 	
 	public void finishActivity(Activity activity) {
 		if(activity != null){
@@ -55,13 +75,25 @@
 		for(int i = activities.size() -1 ; i >=0 ; i--){
 			BaseActivity activity = activities.elementAt(i);
 			if(activity != null){
-				if(activity.getClass().equals(VideoDetailNewActivity.class) || activity.getClass().equals(LiveInteractActivity.class)|| activity.getClass().equals(ZiXunDetailActivity.class)){
-					activity.releasePlayFragment();
-					finishActivity(activity);
+				if(isDetailActivity(activity)){
+					finishDetailScreen(activity);
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Exact class match against the three detail screens; subclasses don't count.
+	 */
+	private boolean isDetailActivity(BaseActivity activity) {
+		Class<?> cls = activity.getClass();
+		return cls.equals(VideoDetailNewActivity.class) || cls.equals(LiveInteractActivity.class) || cls.equals(ZiXunDetailActivity.class);
+	}
+
+	private void finishDetailScreen(BaseActivity activity) {
+		activity.releasePlayFragment();
+		finishActivity(activity);
 	}
 
 	public Activity getTopActivity() {
@@ -70,6 +102,40 @@
 
 	public void push(BaseActivity activity) {
 		activities.add(activity);
+		if(activity != null && isDetailActivity(activity)){
+			trimDetailActivities();
+		}
+	}
+
+	/**
+	 * While more than maxDetailActivities detail screens are on the stack, releases and finishes
+	 * the oldest one. The newest detail screens, and every other screen, stay on the stack.
+	 */
+	private void trimDetailActivities() {
+		if(maxDetailActivities < 1){
+			return;
+		}
+		int count = 0;
+		for(BaseActivity activity : activities){
+			if(activity != null && isDetailActivity(activity)){
+				count++;
+			}
+		}
+		while(count > maxDetailActivities){
+			BaseActivity oldest = null;
+			for(int i = 0 ; i < activities.size() ; i++){
+				BaseActivity activity = activities.elementAt(i);
+				if(activity != null && isDetailActivity(activity)){
+					oldest = activity;
+					break;
+				}
+			}
+			if(oldest == null){
+				break;
+			}
+			finishDetailScreen(oldest);
+			count--;
+		}
 	}
 	
 	public void exitApp(boolean killprocess){
